The EPG cache can only grow or be wiped. Programmes are inserted for every parse, but nothing removes those that have already aired except dropping the whole PROGRAMMES table and parsing everything again. Between refreshes, and for sources that keep adding to the same cache, stale listings pile up and every per-channel lookup reads and deserialises them. We want a way to remove just the programmes that start before a given moment, passed as epoch milliseconds, and to get back how many were removed. Channels and languages must stay untouched, and the cutoff must match the stored UTC start times.

Today the only way to shrink the programme cache is dropProgramsTable followed by createProgramsTable. That is what the parser does before a full rebuild. addNewProgram inserts one row per programme with the channel id, a start Timestamp and the element as JSON. getPrograms selects every row for a channel and deserialises all of them. Its documentation says plainly that the start argument plays no part in the query. So a channel's listing includes every programme ever stored for it until the next drop, and past programmes cost a JSON read each time. The entrydate column is written but never used in a WHERE clause anywhere, which makes it the natural handle for pruning.

I want a public deleteProgramsBefore(long cutoff) that runs a single DELETE FROM PROGRAMMES WHERE entrydate < ?. It returns the executeUpdate count. It follows the file's existing pattern: checkConnection first, a PreparedStatement closed through close(null, preparedStatement) in finally, and errorHandler for SQL failures. It returns 0 when there is no connection, like the getters return empty lists, and -1 when the delete fails, so a caller can tell a failure from "nothing to prune". I am not changing getPrograms to filter on start. That would change what EpgSource and EpgWriter get back today. A separate pruning call leaves every current caller's result alone and lets whoever owns the refresh decide when to prune.

The subtle part is the time basis. addNewProgram builds its value from Utils.getUTCTime, which probably yields a UTC wall-clock yyyyMMddHHmmss string. It then turns that into a Timestamp with Timestamp.valueOf, which reads the string in the JVM's default zone. The stored value is therefore the UTC wall-clock time labelled as local. Binding new Timestamp(cutoff) would compare a true instant against those labelled values and would be off by the zone offset. Instead I convert the cutoff the same way the rows were written. Instant.ofEpochMilli(cutoff).atOffset(ZoneOffset.UTC).toLocalDateTime() gives the UTC wall-clock time, and Timestamp.valueOf(LocalDateTime) labels it in the default zone, just like the string path. I use atOffset, though LocalDateTime.ofInstant would equally stay on the Java 8 API. This needs imports for Instant, LocalDateTime and ZoneOffset.

An example: cutoff 1700000000000 is 2023-11-14 22:13:20 UTC. A programme starting "20231114220000 +0000" is stored as 2023-11-14 22:00:00 and is deleted. One starting at 22:30:00 is kept. Now suppose the JVM runs at UTC+1 and the cutoff is bound as new Timestamp(cutoff). The 22:30 row is then read as 21:30 UTC, which is earlier than the cutoff instant, so it would be wrongly removed. With the conversion above both sides are compared as 22:xx wall-clock values and only the 22:00 row goes. Under the present code neither row can be removed short of dropping the table.

The comparison is strictly less-than. A programme starting exactly at the cutoff survives, which is what "before" means. Programmes that started earlier but are still running are removed too, since only the start is stored. A caller who wants to keep the current show should pass a cutoff somewhat in the past. I will say in the Javadoc that only the start time counts.

To keep the delete from scanning the whole table, createProgramsTable gains INDEX (entrydate) next to the existing INDEX (epgid), and its comment says what each index serves. Because the DDL is CREATE TABLE IF NOT EXISTS, an existing cache keeps its old shape until it is rebuilt. The parser drops and recreates PROGRAMMES on every full parse, so the index appears on the next rebuild, and the delete is correct either way, just slower without it. Columns and stored values are unchanged, so saved data and external servers are unaffected.

The class header comment currently describes only the drop methods as a way to empty the cache. I will extend it with one sentence saying programmes before a cutoff can be pruned on their own. No other method changes, and CHANNELS and LANGS are untouched.

A test should insert programmes at 22:00 and 22:30 UTC and delete with the 22:13:20 cutoff. It should then assert that the return value is 1 and that getPrograms for that channel yields only the 22:30 element. It should repeat this under a non-UTC default time zone. It should also check that a row exactly at the cutoff is kept, and that deleting from a dropped table reports -1 through the error handler.

@@ -6,6 +6,7 @@
  * strings. Every public operation first calls checkConnection, which reopens the shared connection
  * if close() cleared it, and skips its work when that fails. The create methods must run before
  * the add and get methods, and the drop methods let a caller empty the cache and rebuild it.
+ * Programmes that start before a cutoff can also be pruned on their own, without a rebuild.
  */
 package com.mivivia.database;
 
@@ -23,6 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -118,7 +122,8 @@
 
     /**
      * Runs the DDL in a manual transaction and restores auto-commit in finally, so later inserts
-     * commit one row at a time. The index on epgid serves the per-channel lookup in getPrograms.
+     * commit one row at a time. The index on epgid serves the per-channel lookup in getPrograms,
+     * and the index on entrydate serves the cutoff delete in deleteProgramsBefore.
      */
     public void createProgramsTable() {
         if (!this.checkConnection()) {
@@ -126,7 +131,7 @@
             try {
                 connection.setAutoCommit(false);
                 stmt = connection.createStatement();
-                String table = "CREATE TABLE IF NOT EXISTS PROGRAMMES (epgid VARCHAR,entrydate TIMESTAMP,entryjson VARCHAR,INDEX (epgid))";
+                String table = "CREATE TABLE IF NOT EXISTS PROGRAMMES (epgid VARCHAR,entrydate TIMESTAMP,entryjson VARCHAR,INDEX (epgid),INDEX (entrydate))";
                 assert stmt != null;
                 stmt.execute(table);
                 connection.commit();
@@ -216,6 +221,34 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * Deletes every programme whose start is strictly before the cutoff, given in epoch
+     * milliseconds; only the start time counts, so a programme still running is removed too.
+     * Returns the number of rows deleted, 0 when there is no connection, and -1 when the delete
+     * fails, in which case the error handler is called.
+     */
+    public int deleteProgramsBefore(long cutoff) {
+        int deleted = 0;
+        if (!this.checkConnection()) {
+            PreparedStatement preparedStatement = null;
+            try {
+                String queryBuilder = "DELETE FROM PROGRAMMES WHERE entrydate < ?";
+                preparedStatement = connection.prepareStatement(queryBuilder);
+                // addNewProgram stores the UTC wall-clock start read in the default zone, so the
+                // cutoff is turned into its UTC wall-clock time and labelled the same way.
+                LocalDateTime utcCutoff = Instant.ofEpochMilli(cutoff).atOffset(ZoneOffset.UTC).toLocalDateTime();
+                preparedStatement.setTimestamp(1, Timestamp.valueOf(utcCutoff));
+                deleted = preparedStatement.executeUpdate();
+            } catch (SQLException e) {
+                this.errorHandler(e);
+                deleted = -1;
+            } finally {
+                this.close(null, preparedStatement);
+            }
+        }
+        return deleted;
     }
 
     /**
